When a cart badge layout declares `cartBadgeView` or `bellContainerView` with the wrong container class, binding dies with a bare `ClassCastException` that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed container should still fail with `ClassCastException`, but the message should give the view's resource name, the expected type and the actual type.

Both containers are looked up as plain `View`, and only later cast with `as LinearLayout` and `as FrameLayout` while their binding objects are built. So the lookup accepts any view that carries the right ID, and a layout that uses the wrong container class gets as far as the cast. The runtime's cast message typically names the two classes and nothing else. In a layout with several `LinearLayout` and `FrameLayout` elements, that leaves the reader to work out from the stack trace which element is wrong. `missingViewException` already puts the resource name into its message for an absent view, so the wrong-type case is the weaker of the two failures.

I want one helper beside `missingViewException` that returns the view as the requested type or throws with a full message. It takes the ID in the same way and builds the text from `resources.getResourceName(id)`, so the two failures read alike. Reusing `missingViewException` itself would be misleading, because the view is present and only its type is wrong. I keep `ClassCastException` for the same reason, and so that any code which already catches that type continues to work; only the message differs.

Another option is to check the type right where each container is looked up. That would change which error wins when a layout has two faults. Today a `cartBadgeView` of the wrong type that also lacks `cartBadgeTextView` reports the missing text view first, with a `NullPointerException`. I therefore leave the type check at the point where the cast stands now, after the child lookups, so that the order of failures stays as it is.

Take a layout where `cartBadgeView` is a `FrameLayout` that contains a valid `cartBadgeTextView`. Today the cast throws, and the message probably says only that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name of `cartBadgeView`, and ends with ", expected android.widget.LinearLayout but was android.widget.FrameLayout". If `cartBadgeView` is a `LinearLayout`, the safe cast succeeds and `TextListBinding` receives the same object as before. Subclasses pass too, since `as?` accepts exactly what `as` accepts.

The helper needs a reified type parameter, because with an ordinary one the cast would be unchecked and the expected class name would be unavailable. The two comments that describe the casts have to describe the new failure instead. Tests should pin down a wrong type for each container, checking the exception class, the resource name and both type names in the message. One more case should use a subclass of `FrameLayout` as `bellContainerView` and expect no type failure, and another should combine a wrongly typed `cartBadgeView` with a missing `cartBadgeTextView` and still expect the `NullPointerException`.

@@ -28,16 +28,19 @@
         // Looked up under cartBadgeView, so this text view must be inside that container.
         val cartBadgeTextView = ViewBindings.findChildViewById<TextView>(cartBadgeView, R.id.cartBadgeTextView)
             ?: cartBadgeView.missingViewException(R.id.cartBadgeTextView)
-        // The cast throws ClassCastException if cartBadgeView is not a LinearLayout in the layout.
-        val cartBadgeBinding = TextListBinding(cartBadgeView as LinearLayout, cartBadgeTextView, 2)
+        // Throws ClassCastException naming cartBadgeView if it is not a LinearLayout in the layout.
+        // Checked after the child lookup, so a missing child is still reported first.
+        val cartBadgeLayout = cartBadgeView.requireViewType<LinearLayout>(R.id.cartBadgeView)
+        val cartBadgeBinding = TextListBinding(cartBadgeLayout, cartBadgeTextView, 2)
         val bellContainerView = ViewBindings.findChildViewById<View>(rootView, R.id.bellContainerView)
             ?: rootView.missingViewException(R.id.bellContainerView)
         val bellContainerLayout = ViewBindings.findChildViewById<LinearLayout>(bellContainerView, R.id.bellContainerLayout)
             ?: bellContainerView.missingViewException(R.id.bellContainerLayout)
         val bellContainerTextView = ViewBindings.findChildViewById<TextView>(bellContainerView, R.id.bellContainerTextView)
             ?: bellContainerView.missingViewException(R.id.bellContainerTextView)
-        // In the same way, bellContainerView must be a FrameLayout or this cast throws.
-        val bellContainerBinding = ContainerBinding(bellContainerView as FrameLayout, bellContainerLayout, bellContainerTextView)
+        // In the same way, bellContainerView must be a FrameLayout or this check throws.
+        val bellContainerFrame = bellContainerView.requireViewType<FrameLayout>(R.id.bellContainerView)
+        val bellContainerBinding = ContainerBinding(bellContainerFrame, bellContainerLayout, bellContainerTextView)
         val primaryBadgeTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.primaryBadgeTextView)
             ?: rootView.missingViewException(R.id.primaryBadgeTextView)
         // Every view looked up above is there: the layout's binding takes its views from the same
@@ -49,3 +52,17 @@
 /** Fails binding for a required child view that is missing from this view. */
 private fun View.missingViewException(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+/**
+ * Returns this view as [T]. If the layout declares it with another type, fails binding with a
+ * ClassCastException that gives the view's resource name, the expected type and the actual type.
+ * Subclasses of [T] are accepted.
+ */
+private inline fun <reified T : View> View.requireViewType(id: Int): T =
+    this as? T ?: throw ClassCastException(
+        "Wrong type for view with ID: ".plus(resources.getResourceName(id))
+            .plus(", expected ")
+            .plus(T::class.java.name)
+            .plus(" but was ")
+            .plus(javaClass.name)
+    )
